The skeleton spacing rule is only checked with one arrangement of rows: a single full-width row in the middle of three. The one row expected to have no spacing is therefore also the first row. A decoration that simply never spaces the first row would pass, although it ignores full-width rows altogether. Please cover a loading list with no full-width row, where every row is spaced, and one whose last row is full-width, where only the row directly above it loses its spacing. Everything checked today must stay checked.

The present test builds one `RecyclerPaginatedView`, gives it a `Factory` with the flags false, true, false, and reads the bottom decoration height of each child. It expects 0 for row 0 and `spacing` for rows 1 and 2. The test's name states the rule: rows are spaced except above a full-width row. The only zero it expects, however, falls on row 0, so two explanations fit equally well. Either row 0 is unspaced because row 1 is full-width, or row 0 is unspaced because it is first.

Take a decoration that skips the first row and never looks at the flags. For false, true, false it yields 0, `spacing`, `spacing`, which is exactly what the three present assertions accept. The same decoration given false, false, false would also yield 0, `spacing`, `spacing`, but the rule in the test's name calls for `spacing` on all three rows. A case with no full-width row therefore separates the two explanations, and the present lines have no such case.

That case alone is not enough. A decoration could drop the first row's spacing whenever any row in the list is full-width, and it would pass both false, true, false and false, false, false. With false, false, true it would yield 0, `spacing`, `spacing`, while the rule calls for `spacing`, 0, `spacing`. This arrangement moves the zero to row 1, so it shows that the unspaced row follows the position of the full-width row. It also covers a full-width row in last place, where there is no row below to look at.

Each new case needs the same preparation: a list set as the activity's content, a factory with a `SkeletonDecoration`, and a call to show loading. It also needs the manual measure and layout before any decoration height can be read. Copying both halves into two more tests would bury the flags, which are the only thing that differs. I therefore put the preparation into a private `showLoading` that takes the flags, and the layout and reading into a private `bottomSpacings` that returns the heights from first row to last. `spacing` becomes a property, because the preparation and all three expectations need the same value.

I considered looping over several flag lists inside the existing test. That test also checks visibility, scrolling and the item animator, which have nothing to do with the arrangement of rows, and a failure in a loop would not say which arrangement broke. Separate tests name the broken case directly. Comparing whole lists also helps, because a mismatch prints all three heights together instead of stopping at the first wrong row.

No existing check may weaken in the move. The comparison with `listOf(0, spacing, spacing)` makes the same three demands as the separate height assertions. The check that there are 3 children goes into `bottomSpacings`, so it now guards every case. I keep both new lists at three rows for that reason, and because the comment about 720 and 4000 px speaks of room for all three rows. The visibility, scrolling and animator checks stay in the first test, which still holds the `list` they start from.

One expectation rests on inference. A full-width last row has nothing below it, so by the stated rule it keeps its spacing. The present test already expects `spacing` on a plain last row, so the decoration probably handles the missing next row without regard to the last row's own flag. I still have to check that against `SkeletonDecoration`. If it treats a full-width last row specially, that behaviour contradicts the rule in the test's name and deserves a decision of its own.

The header comment describes a single test that shows loading and lays the list out, so it has to speak of several tests. The comment about the flags false, true, false stays with the first test, since it explains that arrangement only. Each new test gets a short comment saying which row the rule singles out, or that it singles out none. The change touches only test code, so the skeleton itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Checks that a skeleton factory, installed as a paginated list's loading view, shows a still list
  * of placeholder rows spaced by its decoration. The local Factory supplies an adapter of
- * friends-strip holders, one SkeletonItem for each flag it is given, and the item count. The test
- * shows loading and inspects the inner RecyclerView found by id. It then measures and lays that
- * list out by hand, so that each row's decoration offsets exist to be read.
+ * friends-strip holders, one SkeletonItem for each flag it is given, and the item count. The tests
+ * show loading and inspect the inner RecyclerView found by id. They then measure and lay that list
+ * out by hand, so that each row's decoration offsets exist to be read.
  */
 package com.vk.profile.ui.skeleton
 
@@ -32,6 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseSkeletonProfileFactoryTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val spacing = Screen.dp(12)
+
+    /** Puts a list on screen that is loading behind one placeholder row for each flag in fullWidth. */
+    private fun showLoading(fullWidth: List<Boolean>): RecyclerPaginatedView {
+        val list = RecyclerPaginatedView(activity)
+        activity.setContentView(list)
+        list.setLoadingViewFactory(Factory(fullWidth).setDecoration(SkeletonDecoration(spacing)))
+        list.showLoading()
+        return list
+    }
 
     /**
      * Each flag in fullWidth becomes one item, in order. The list's size is therefore the item
@@ -50,13 +60,9 @@
 
     @Test
     fun theLoadingListShowsStillRowsSpacedExceptAboveAFullWidthRow() {
-        val list = RecyclerPaginatedView(activity)
-        activity.setContentView(list)
-        val spacing = Screen.dp(12)
         // The flags false, true, false make row 1 the only full-width row. Row 0, which sits above
         // it, should get no bottom spacing, while rows 1 and 2 should get the full spacing.
-        list.setLoadingViewFactory(Factory(listOf(false, true, false)).setDecoration(SkeletonDecoration(spacing)))
-        list.showLoading()
+        val list = showLoading(listOf(false, true, false))
 
         assertEquals(View.VISIBLE, list.loadingView.visibility)
         val rows = list.loadingView.findViewById<RecyclerView>(R.id.friends_recycler)
@@ -66,14 +72,32 @@
         assertFalse(rows.layoutManager!!.canScrollVertically())
         assertNull(rows.itemAnimator)
 
+        assertEquals(listOf(0, spacing, spacing), bottomSpacings(list))
+    }
+
+    @Test
+    fun aListWithoutAFullWidthRowSpacesEveryRow() {
+        // Nothing is full-width here, so even row 0 should get the full spacing.
+        val list = showLoading(listOf(false, false, false))
+        assertEquals(listOf(spacing, spacing, spacing), bottomSpacings(list))
+    }
+
+    @Test
+    fun theRowAboveAFullWidthLastRowGetsNoSpacing() {
+        // Row 2 is full-width, so row 1 loses its spacing. Row 2 has no row below and keeps its own.
+        val list = showLoading(listOf(false, false, true))
+        assertEquals(listOf(spacing, 0, spacing), bottomSpacings(list))
+    }
+
+    /** Lays the three placeholder rows out and gives their bottom decoration heights, first to last. */
+    private fun bottomSpacings(list: RecyclerPaginatedView): List<Int> {
+        val rows = list.loadingView.findViewById<RecyclerView>(R.id.friends_recycler)
         // A width of exactly 720 and up to 4000 px of height leaves room for all three rows to
         // become children. Decoration heights can only be read after this layout pass.
         rows.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.AT_MOST))
         rows.layout(0, 0, 720, rows.measuredHeight)
         val manager = rows.layoutManager!!
         assertEquals(3, rows.childCount)
-        assertEquals(0, manager.getBottomDecorationHeight(rows.getChildAt(0)))
-        assertEquals(spacing, manager.getBottomDecorationHeight(rows.getChildAt(1)))
-        assertEquals(spacing, manager.getBottomDecorationHeight(rows.getChildAt(2)))
+        return List(rows.childCount) { manager.getBottomDecorationHeight(rows.getChildAt(it)) }
     }
 }
